Tapping through to the car picker, the city picker or a personal page does nothing when the context handed in is not itself an Activity. Views inside dialogs and themed layouts commonly supply a wrapper around the Activity, and some code only holds the application context. In both cases the failure ends up as a printed stack trace and the user stays where they are. These screens should open from such contexts too. The city picker still needs an Activity to receive its result, so it should open whenever one can be reached. Callers that pass an Activity must notice no difference.

Four of the navigation methods end by casting their context straight to Activity and calling startActivity or startActivityForResult on it. The cast sits inside a try block whose catch takes any Exception and prints it. So when the context is some other kind of Context, the ClassCastException is swallowed, the screen does not open, and the caller gets no signal. The class comment even lists a context that is not an Activity among the failures that end this way.

That is a narrower contract than the signatures suggest. Every method takes a plain Context, and on Android a plain Context is very often not the Activity object. A view inflated with a theme attribute, or one living in a dialog, returns a ContextThemeWrapper or a similar wrapper from getContext, with the Activity one or more levels down. An adapter or helper may hold only the application context. Neither is a misuse: the first has a perfectly good Activity inside it, and the second can start screens as long as the intent asks for a new task.

Take videoDetailToAppOtherPersonActivity with a ContextThemeWrapper whose base is an Activity, and "42" as realAccountId. Today the intent is built, the extra is set to the int 42, and then the cast throws because ContextThemeWrapper is not an Activity. The trace is printed and nothing opens. With the new code the wrapper is peeled off, the Activity beneath is found, and the same intent with the same 42 is started from it. The user page opens in the current task, just as it does when the Activity is passed directly.

Now take recorderToAppChooseSerialActivity with the application context. Today it fails at the same cast. The Application object is itself a ContextWrapper, so the search looks at its base, which is a plain context implementation, and ends with no Activity. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, still carrying isUpdate as true. That is the approach videoPublishEndToAppMainActivity already takes for the main screen, so it brings no new idea into the class.

The simplest alternative is to do exactly what that method does everywhere: always add the flag and start from the plain context. I don't want that. It would change the launch for callers that pass an Activity today, because the flag affects which task the screen lands in and so can affect back navigation. PublishActivity passes itself to both the car picker and the city picker, and those launches should stay exactly as they are. So an Activity is always preferred when one can be reached, and the flag is only the fallback.

Another option is to replace the cast with an instanceof check and use the flag for everything else. That would open the page from a wrapped Activity, but in the wrong way: a perfectly good Activity would be ignored and the screen started as a new-task launch. It also could not help the city picker, which needs the real Activity object to call startActivityForResult. Walking the wrapper chain solves both with one small private lookup, and that lookup returns on its first check when the context already is an Activity.

The city picker is the one place where the fallback has to be refused. It is started for result with request code 20, and the chosen city comes back through onActivityResult. From an application context there is no onActivityResult, so opening the picker would let the user choose a city that then goes nowhere. When no Activity is found I therefore keep the present outcome: the screen does not open and an exception is printed through the existing catch. What changes is the exception, from a ClassCastException to an IllegalArgumentException whose message says that an Activity context is required.

The walk itself has a few edges. Activity is a ContextWrapper too, so the Activity check has to come before unwrapping, otherwise the loop would step past the very object it is looking for. A wrapper that has not been attached yet can have a null base, and the loop condition handles that because null is not an instance of ContextWrapper, so the search simply ends without a result. Several nested wrappers are just several turns of the loop. A Service also counts as a wrapper with no Activity beneath it, so it takes the new-task path.

The other failure routes stay as they are. An unknown class name still throws out of Class.forName, and a realAccountId such as "abc" still throws NumberFormatException before any launch is attempted. Both are still caught and printed. Extras, request code and target classes do not change, and the public signatures keep their shape, so existing callers compile untouched.

The class comment needs to follow, since it says that four methods cast the context and that any non-Activity context fails. After the change only the city picker fails for that reason, and only when no Activity can be reached at all. The comment should say so, and should explain the order of preference between the Activity and the new-task launch.

Tests should pin the three kinds of context. With an Activity passed directly, the started intent must not carry FLAG_ACTIVITY_NEW_TASK. With that Activity inside two nested ContextWrappers, the launch must be recorded on the Activity, again without the flag, and the city picker must still use request code 20. With the application context, the car picker and the user page must start with the flag set, while the city picker must start nothing. The target classes are resolved by name, so such a test probably needs small placeholder activities under those names.

@@ -1,15 +1,19 @@
 /*
  * Opens host-app screens by resolving their class names at runtime with Class.forName and starting
  * them with an Intent. Any failure is caught and printed, and the navigation then simply does not
- * happen. Such failures include an unknown class, a context that is not an Activity, no stored
- * account or a non-numeric id. Four of the five methods cast the context to Activity.
- * videoPublishEndToAppMainActivity instead adds FLAG_ACTIVITY_NEW_TASK and starts from the plain
+ * happen. Such failures include an unknown class, no stored account or a non-numeric id.
+ * The context may be an Activity, a wrapper around one (as views in dialogs or themed layouts
+ * have), or a context without any Activity such as the application context. An Activity that can
+ * be reached is always used for the start. Without one, the screen is started in a new task,
+ * except for the city screen: it has to return a result to an Activity, so it does not open.
+ * videoPublishEndToAppMainActivity always adds FLAG_ACTIVITY_NEW_TASK and starts from the plain
  * Context.
  */
 package com.aliyun.svideo.base.pc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class PcBasePocketLinkUtils {
@@ -24,7 +28,7 @@
         try {
             Intent intent = new Intent(context, Class.forName("cn.com.dalbelia.pocket.module.homevideo.ChooseSerialActivity"));
             intent.putExtra("isUpdate",true);
-            ((Activity) context).startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +45,13 @@
             // Started for result with request code 20, so the calling Activity's onActivityResult
             // must match 20 to receive what this screen returns.
             intent.putExtra("isVideoPublish",true);
-            ((Activity) context).startActivityForResult(intent,20);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity nobody could receive the chosen city, so do not open the
+                // screen at all. The exception is printed below like any other failure.
+                throw new IllegalArgumentException("Choosing a city requires an Activity context");
+            }
+            activity.startActivityForResult(intent,20);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +74,7 @@
                 // the own-page branch ignores realAccountId.
                 intent.putExtra("realAccountId", Integer.parseInt(realAccountId));
             }
-            ((Activity) context).startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +88,7 @@
                 // Same parsing rule as in videoDetailToAppPersonActivity, but with no own-account
                 // check, so the other-user page opens even for the logged-in user's id.
                 intent.putExtra("realAccountId", Integer.parseInt(realAccountId));
-            ((Activity) context).startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +109,34 @@
         }
     }
 
+    /**
+     * Starts the intent from the Activity behind the context, so that the screen opens in the
+     * current task. If there is no such Activity, the screen is started in a new task instead.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so it must be checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
